The competition screen's component only lets callers pass a sign module and a whole app component, and the presenter always takes its error handler and image loader from that app component. To give this screen its own error handling or image loading, for a tailored error display or for a test with fakes, callers have to replace or mock the entire app component. Callers should be able to hand the component builder an error handler and an image loader directly. Both are optional, and when neither is given the behaviour must stay exactly as it is now.

Today `initialize` always creates `rxErrorHandlerProvider` as a `RxErrorHandlerProvider` and `imageLoaderProvider` as an `ImageLoaderProvider`, both over `builder.appComponent`. Each `get()` on them calls `appComponent.rxErrorHandler()` or `appComponent.imageLoader()` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". These two providers go into `StatusPresenterFactory.create`, which is wrapped in `DoubleCheck`, so the presenter the activity receives always holds the app-wide handler and loader.

The Builder only has `module` and `appComponent`. That means there is one source for those two services, and it is shared with the whole app. A screen that wants different error handling, or a test that wants a stub image loader, has to build an entire fake app component. That fake must also answer `repositoryManager()`, `gson()`, `application()` and `appManager()`, just to change one argument of the presenter. This gap is specific to what this component assembles.

What I want is two optional Builder setters, one for an `RxErrorHandler` and one for an `ImageLoader`. Each stores its instance in a new Builder field. In `initialize`, each of those two providers becomes a branch. If the Builder holds an instance, the provider is `InstanceFactory.create(instance)`, which returns that same object on every `get()`. Otherwise it is the existing forwarding provider, unchanged. `InstanceFactory` is in `dagger.internal`, a package this component already uses for `DoubleCheck`, `MembersInjectors` and `Preconditions`, so the only new dependency is one import.

I write the branch as a plain if/else rather than a conditional expression. One arm would be a `Factory<RxErrorHandler>` and the other a raw-typed `RxErrorHandlerProvider`, and the type the compiler infers for a ternary over those is awkward. Assigning each arm to the typed field separately keeps the code obvious, and the existing `@SuppressWarnings("unchecked")` on `initialize` already covers the raw assignment in the else arm.

One alternative is to put overrides on `SignModule`, but that module is about the sign model and view, and its shape is defined elsewhere. Another is to make the forwarding provider classes take a fallback instance, but that mixes two roles into one class. The Builder is where this component already collects its inputs, so the options belong there. The setters follow the existing pattern: `Preconditions.checkNotNull` on the argument, so passing null fails immediately with a NullPointerException, and a second call replaces the first value.

`build()` does not change. The module and app component stay mandatory with the same messages and the same order of checks, because the other four forwarding providers still need the app component. The overrides are checked nowhere in `build()` because unset is a valid state.

Take a first example, a builder given only a module and an app component. The new fields are null, so both branches take the else arm. `rxErrorHandlerProvider` is a `RxErrorHandlerProvider` and `imageLoaderProvider` is an `ImageLoaderProvider`, exactly as now. If `appComponent.imageLoader()` returned null, the presenter's first `get()` would still throw the NullPointerException with the same message. The activity today builds the component through these same calls, so it gets the same presenter graph it gets now.

Now a second example, a builder that also receives a `loader` through the new image loader setter. `imageLoaderProvider.get()` returns `loader` on every call. `appComponent.imageLoader()` is never called by this component, so an app component whose `imageLoader()` would return null no longer causes an exception. The error handler still comes from `appComponent.rxErrorHandler()`. Because the presenter provider is cached, the presenter sees `loader` once at construction, and every later `inject` call reuses that presenter.

Several comments become false and need mending. The header sentence says six providers forward every `get()` to the app component. It should say that four always forward, and that the error handler and image loader providers forward unless the Builder was given an instance. The `builder()` javadoc says a fresh Builder has "both fields null" and "both setters must be called". There are now four fields, so it should say every field starts null, that the module and app component setters are the required ones, and that overrides start unset. The comment above the presenter factory says it receives "four forwarding providers". That holds only without overrides, so it should mention the possible fixed instances. I also give `RxErrorHandlerProvider` and `ImageLoaderProvider` a short javadoc saying they are used only when no override was given. The `AppManagerProvider` note about "the other five forwarding providers" still holds, since all six classes still exist.

Some things stay as they are. The initialization order is unchanged. The two branches sit where the two assignments sit now, before `appManagerProvider` and the presenter factory, so the "Order matters" comment stays true. `ReviewModelFactory` never received the error handler or the image loader, so the review model is unaffected. Only the presenter, through `StatusPresenterFactory.create`, sees the overrides. The `inject` method and the members injector are untouched.

Among edge cases, passing null to either new setter throws a NullPointerException from `checkNotNull`, as with the existing setters. A Builder reused after `build()` still carries its overrides into the next `build()`. That matches how the existing fields behave: the Builder holds state, and `builder()` is how you get a clean one. The instance given to `InstanceFactory.create` is non-null by then, so its own null check can never fire.

A test should pin down four things. With no overrides, the presenter's error handler and image loader are the objects returned by the app component. With an image loader override, the presenter holds exactly that loader, and `imageLoader()` on a mocked app component is never invoked, while `rxErrorHandler()` still is. The same holds symmetrically for the error handler. And passing null to either setter throws at once, without waiting for `build()`.

@@ -2,7 +2,9 @@
  * Builds the dependencies handed to ModelCompetitionActivity. A Builder collects a SignModule and
  * an app component, build() rejects a missing one, and the private constructor runs initialize(),
  * which creates all ten providers and then the activity's members injector, in dependency order.
- * Six providers forward every get() to the app component. The review model, sign model, sign view
+ * Four providers always forward every get() to the app component; the error handler and image
+ * loader providers forward too unless the Builder was handed an instance, which they then return
+ * on every get(). The review model, sign model, sign view
  * and status presenter providers are wrapped in DoubleCheck, so after the first successful get()
  * each returns the same object for the life of this component. inject() passes the activity to the
  * members injector built on the presenter provider.
@@ -24,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -62,8 +65,8 @@
   }
 
   /**
-   * Each call yields a fresh Builder with both fields null, so both setters must be called again
-   * before build().
+   * Each call yields a fresh Builder with every field null, so setModule and setAppComponent must
+   * be called again before build(), and any error handler or image loader override is unset.
    */
   public static Builder builder() {
     return new Builder();
@@ -95,14 +98,25 @@
     this.signModelProvider =
         DoubleCheck.provider(SignModelFactory.create(builder.module, reviewModelProvider));
     this.signViewProvider = DoubleCheck.provider(SignViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+    // An error handler or image loader handed to the Builder replaces the app component's for this
+    // component only; without one, the provider forwards to the app component as the others do.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider =
+          new ImageLoaderProvider(builder.appComponent);
+    }
     this.appManagerProvider =
         new AppManagerProvider(builder.appComponent);
-    // Seven arguments: a no-op injector, the cached sign model and view, and four forwarding
-    // providers, with applicationProvider shared with the review model factory.
+    // Seven arguments: a no-op injector, the cached sign model and view, and four app-level
+    // providers (forwarding ones, or fixed instances for an overridden error handler or image
+    // loader), with applicationProvider shared with the review model factory.
     this.statusPresenterProvider =
         DoubleCheck.provider(
             StatusPresenterFactory.create(
@@ -128,6 +142,8 @@
 
   public static final class Builder {
     private SignModule module;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private Builder() {}
@@ -159,6 +175,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the app component's, and
+     * this component never calls appComponent.rxErrorHandler(). Null fails here with a
+     * NullPointerException from checkNotNull; calling again replaces the earlier value.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this loader instead of the app component's, and
+     * this component never calls appComponent.imageLoader(). Null fails here with a
+     * NullPointerException from checkNotNull; calling again replaces the earlier value.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -230,6 +266,9 @@
     }
   }
 
+  /**
+   * Used only when the Builder was given no error handler of its own.
+   */
   private static class RxErrorHandlerProvider implements Provider {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -248,6 +287,9 @@
     }
   }
 
+  /**
+   * Used only when the Builder was given no image loader of its own.
+   */
   private static class ImageLoaderProvider implements Provider {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
